The camera source only announces its state. Opened, closed, first-frame and error events go to one optional listener, and anything that happens while none is set is lost. The camera's error code is discarded even when a listener is there. Code that arrives later cannot tell whether the camera is open, previewing, delivering frames or failed, or why it failed. Make the camera's current state and last error code readable from the source at any time and from any thread. The error should survive a close until the next successful open, and a released source should read as closed. Existing listener callbacks must stay as they are.

CameraStatusNodes is where camera events reach this source. For the first frame, close, open and error it reads stateListener into a local and, if that is not null, calls the matching method with the source as the only argument. When the listener is null, nothing happens at all, and the comment there says as much: each callback is dropped while the listener is unset. Nothing in those callbacks records that the event took place.

The error path loses more than that. onCameraError receives a String errorCode, yet the listener is called as onSourceError(CameraInputSource.this), so the code is gone as soon as the method returns. A listener that wants to tell a permission problem from a busy camera has only the source in its hand, and the source has nothing to tell it. The preview start and stop callbacks are empty, so that part of the camera's life leaves no trace here either.

The obvious alternative is to widen the listener and pass the code to onSourceError. That interface belongs to the base source and probably has implementers for other kinds of source, so changing it reaches far beyond the camera. It would also leave the other half of the problem alone, because a listener set late would still have missed the event. Replaying past events to a late listener is worse still, since existing listeners would start receiving calls they do not get today.

So I let the source remember. Each of the four events, plus the end of the preview start and stop, updates a small tracker, and getCameraSourceStatus returns what the tracker holds. Whoever has the source can ask, and that includes a listener inside its callback, because the source is exactly what it is handed. I record before calling the listener, so a listener that asks from onSourceError already finds the new code.

The answer is an immutable CameraSourceStatus with a stage and an error code. Two separate getters would let a reader on another thread take the stage from one event and the code from the next. A single object read once avoids that. The price is that a snapshot goes stale, and the comment on the getter says to ask again.

The stages are CLOSED, OPENED, PREVIEWING, FRAME_AVAILABLE and FAILED. I keep PREVIEWING apart from FRAME_AVAILABLE because the camera reports them separately and the gap matters: a preview that has started without producing a frame is the state one wants to recognise when the screen stays black. isOpen covers the three middle stages, so a caller with the simple question does not have to list them.

The lifetime of the error code needs a rule. A failed camera is probably closed soon afterwards, and if closing cleared the code, the reason would vanish just when somebody looks for it. Hence only a successful open clears it. A status of CLOSED with a code therefore means the camera failed at some point since it last opened, and CLOSED with null means no error has been recorded since then.

Take the sequence opened, preview started, first frame, error with the example code "E1", closed, with no listener set. Under the present lines every step ends at the null check or in an empty body, and nothing can be asked afterwards. Under the new lines the stage goes OPENED, PREVIEWING, FRAME_AVAILABLE, FAILED, CLOSED. The code is null for the first three and "E1" for the last two. A following successful open gives OPENED and null.

Now take a stop that arrives after an error. If a stopped preview always led to OPENED, a camera at FAILED with "E1" would suddenly look healthy. The tracker moves to OPENED on a stop only when isOpen is true, so FAILED and CLOSED stay put. An ordinary stop from FRAME_AVAILABLE does give OPENED, and a restart then gives PREVIEWING until the next first frame is reported.

Late and reordered events need the same care. A first frame may be reported before the preview start itself, so onPreviewStarted acts only from OPENED or FAILED and cannot take FRAME_AVAILABLE back to PREVIEWING. A frame event that trails a close is ignored by the tracker, since a closed camera must not look open because of a straggler. The listener still gets its callback in that case, exactly as it does now. The guard relies on every open being announced through onCameraOpenSuccess, including after switching between front and back cameras, and that still has to be checked.

New states are derived from the current one, so a volatile field would not be enough if two events came from different threads. I probably only ever see one callback thread, but frame events are the kind that tend to come from elsewhere, so the tracker's methods are synchronized. The listener is called outside that lock, so a slow or reentrant listener cannot block readers or deadlock on it.

Release needs its own step. The method calls super.release() and then renderBinder.release(), and the camera is let go on the UI thread, so its close event may come later or find no status nodes to deliver to. Without help a released source could claim to be open for good. I therefore mark the status closed at the end of release, which also keeps any error code. An open that completes after release would still be recorded as OPENED, and I accept that, because the camera really is open until its own close follows.

The tracker is a field with an initialiser, which means it is set after the super constructor returns and before the constructor body runs. That matters because the constructor body builds the camera, and events must not find a null tracker. The constructor's signature does not change, so the factory, which creates the source from its params, carries on as before. The comment on CameraStatusNodes says that all callbacks beyond the four are ignored, which stops being true for preview start and stop, so it has to be reworded along with the code.

A test should drive the callbacks of CameraStatusNodes and read the status after each. It should pin down the full sequence above with and without a listener, "E1" surviving a close and disappearing on the next open, a stop after an error leaving FAILED, a first frame after a close leaving CLOSED, and a start after a first frame leaving FRAME_AVAILABLE. It should also check that a listener asking from within onSourceError sees the code, that a snapshot taken earlier does not change, and that release reads as CLOSED. The listener calls themselves should be asserted too, in the same number and order as today.

@@ -78,6 +78,11 @@
      * getSourceCtrl returns.
      */
     public CameraSourceCtrl sourceCtrl;
+    /**
+     * Fed by CameraStatusNodes and release, read through getCameraSourceStatus. It is set before
+     * the constructor body runs, so it exists by the time setupComponents builds the camera.
+     */
+    private final StatusTracker statusTracker = new StatusTracker();
 
     /**
      * Order matters. nodesServer is set first because setupComponents registers nodes on it and passes it to
@@ -200,6 +205,16 @@
         return sourceCtrl;
     }
 
+    /**
+     * Tells at any time, and on any thread, how far the camera has come and which error it last
+     * reported, whether or not a state listener is set. The value is a snapshot: later camera
+     * events do not change it, so ask again to see them.
+     */
+    @NonNull
+    public final CameraSourceStatus getCameraSourceStatus() {
+        return statusTracker.getStatus();
+    }
+
     @Override
     public final AbsInput getInput() {
         // 映射为流程使用的 Input
@@ -264,12 +279,14 @@
 
     /**
      * The base source is released before the binder. The binder then releases the camera on the UI
-     * thread, or sets a pending release when it holds no camera.
+     * thread, or sets a pending release when it holds no camera. The status is set to closed here,
+     * because the camera's own close event may come later or find no status nodes to reach.
      */
     @Override
     public final void release() {
         super.release();
         renderBinder.release();
+        statusTracker.onClosed();
     }
 
     @Override
@@ -343,8 +360,102 @@
     }
 
     /**
+     * How far the camera has come, together with the last error it reported. Immutable, so a
+     * reader never pairs the stage of one event with the error code of another.
+     */
+    public static final class CameraSourceStatus {
+
+        public enum Stage {
+            /** Not opened yet, closed again, or released with the source. */
+            CLOSED,
+            /** Open, with no preview running. */
+            OPENED,
+            /** The preview has started, but no first frame has been reported for it. */
+            PREVIEWING,
+            /** The first frame of the running preview has arrived. */
+            FRAME_AVAILABLE,
+            /** The camera reported an error and has not closed, reopened or previewed since. */
+            FAILED
+        }
+
+        @NonNull
+        public final Stage stage;
+        /**
+         * The code of the last camera error. It is kept when the camera closes or previews again,
+         * and only the next successful open clears it. Null when there is no such error.
+         */
+        @Nullable
+        public final String errorCode;
+
+        private CameraSourceStatus(@NonNull Stage stage, @Nullable String errorCode) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
+
+        public final boolean isOpen() {
+            return stage == Stage.OPENED || stage == Stage.PREVIEWING
+                    || stage == Stage.FRAME_AVAILABLE;
+        }
+    }
+
+    /**
+     * Turns camera events into the current CameraSourceStatus. The methods are synchronized
+     * because a new status is derived from the current one and events may come from more than one
+     * thread.
+     */
+    private static final class StatusTracker {
+        private CameraSourceStatus status =
+                new CameraSourceStatus(CameraSourceStatus.Stage.CLOSED, null);
+
+        synchronized CameraSourceStatus getStatus() {
+            return status;
+        }
+
+        synchronized void onOpened() {
+            status = new CameraSourceStatus(CameraSourceStatus.Stage.OPENED, null);
+        }
+
+        synchronized void onPreviewStarted() {
+            // The first frame may be reported before the start itself and must not be taken back.
+            if (status.stage == CameraSourceStatus.Stage.OPENED
+                    || status.stage == CameraSourceStatus.Stage.FAILED) {
+                moveTo(CameraSourceStatus.Stage.PREVIEWING);
+            }
+        }
+
+        synchronized void onFirstFrame() {
+            // A frame event that trails a close must not make the camera look open again.
+            if (status.stage != CameraSourceStatus.Stage.CLOSED) {
+                moveTo(CameraSourceStatus.Stage.FRAME_AVAILABLE);
+            }
+        }
+
+        synchronized void onPreviewStopped() {
+            // A stop that follows an error or a close leaves that stage in place.
+            if (status.isOpen()) {
+                moveTo(CameraSourceStatus.Stage.OPENED);
+            }
+        }
+
+        synchronized void onClosed() {
+            moveTo(CameraSourceStatus.Stage.CLOSED);
+        }
+
+        synchronized void onFailed(@Nullable String errorCode) {
+            status = new CameraSourceStatus(CameraSourceStatus.Stage.FAILED, errorCode);
+        }
+
+        // Keeps the error code; only onOpened and onFailed replace it.
+        private void moveTo(CameraSourceStatus.Stage stage) {
+            status = new CameraSourceStatus(stage, status.errorCode);
+        }
+    }
+
+    /**
      * Maps camera status callbacks onto the source state listener: first frame, closed, opened
-     * and error. All other callbacks are ignored. The camera layout's creation and rect changes go
+     * and error. These four, and the end of each preview start and stop, also go to statusTracker,
+     * always before the listener is called, so a listener can ask the source for the details. All
+     * other status callbacks are ignored. The camera layout's creation and rect changes go
      * to the camera, as they go to the recorder.
      */
     public final class CameraStatusNodes extends BaseNodesObject implements NodesCameraStatusObserver,
@@ -362,6 +473,7 @@
 
         @Override
         public final void onFirstFrameAvailable() {
+            statusTracker.onFirstFrame();
             // The state listener is optional; each callback is dropped while it is unset.
             AbsBaseSource.OnSourceStateChangedListener listener = CameraInputSource.this.stateListener;
             if (listener != null) {
@@ -386,7 +498,7 @@
 
         @Override
         public final void afterCameraStopPreview() {
-
+            statusTracker.onPreviewStopped();
         }
 
         @Override
@@ -396,7 +508,7 @@
 
         @Override
         public final void afterCameraStartPreview() {
-
+            statusTracker.onPreviewStarted();
         }
 
         @Override
@@ -406,6 +518,7 @@
 
         @Override
         public final void onCameraClosed() {
+            statusTracker.onClosed();
             AbsBaseSource.OnSourceStateChangedListener listener = CameraInputSource.this.stateListener;
             if (listener != null) {
                 listener.onSourceClosed(CameraInputSource.this);
@@ -414,6 +527,7 @@
 
         @Override
         public final void onCameraOpenSuccess(MTCamera camera, CameraInfo cameraInfo) {
+            statusTracker.onOpened();
             AbsBaseSource.OnSourceStateChangedListener listener = CameraInputSource.this.stateListener;
             if (listener != null) {
                 listener.onSourceOpened(CameraInputSource.this);
@@ -427,6 +541,7 @@
 
         @Override
         public final void onCameraError(String errorCode) {
+            statusTracker.onFailed(errorCode);
             AbsBaseSource.OnSourceStateChangedListener listener = CameraInputSource.this.stateListener;
             if (listener != null) {
                 listener.onSourceError(CameraInputSource.this);
